The map picker gives no sign of which place has been chosen. A tap records a point and every camera move replaces it, yet the user sees no text for it and presses done without knowing what goes back. The caller gets only two numbers and must work out an address itself.

Show the current choice in the toolbar: coordinates at once, then the readable address when one is found. Return that address with the result as a string extra named ADDRESS, left out when none is known yet. The map must stay responsive, and LATITUDE and LONGITUDE must stay as they are.

The activity has one piece of state that matters, userLatLng, and three places write it: the geocoding reply, the camera listener and the map tap. Each of them assigns the field directly. In onMapClick the marker is removed and the tapped point stored, and that is all, so a tap has no visible confirmation. The done button then puts two doubles in the returned intent. The user is asked to confirm something that has not been named.

The raw material for a fix is already here. getAddressFromLocation turns a LatLng into an Address through the platform Geocoder. What is missing is a way to run it safely, turn its result into one line of text, and tie that text to the point it describes. The last part is the real work, because the point can change many times while a lookup is under way.

I therefore want a single entry point for changing the selection. If each of the three writers also had to reset the address, update the toolbar and start a lookup, one of them would sooner or later forget a step and an old address would be paired with a new point. So I route all three through selectPoint, which sets userLatLng, clears userAddress, shows the coordinates and starts the lookup. The order of events stays as it is: whichever source runs last still decides the point.

The lookup cannot run on the main thread. Geocoder.getFromLocation blocks, usually on the network, and the camera listener fires whenever the map settles, so a direct call would freeze panning. An AsyncTask fits the platform generation this code is written for and needs no new library. I could look the address up only when done is pressed, which would cost a single call, but then the user would still learn nothing before confirming and would have to wait at the worst moment.

Stale answers are the main risk. Suppose the user taps point A and then B before A's lookup returns. selectPoint cancels the lookup for A before it stores B. A cancelled AsyncTask does not reach onPostExecute, even if its background part has already finished, so A's address can never be shown or returned for B. AsyncTask also runs its tasks one after another by default, and a task cancelled while still queued never does its work, so a burst of camera positions does not turn into a burst of geocoder calls.

Zooming on the spot can report the same centre again. Without care the toolbar would flick from the address back to bare coordinates and then look up the same place once more. selectPoint returns early when the new point equals the current one; userLatLng already holds that value, so the result is unaffected. The cost is that a failed lookup is not retried until the point changes, which I accept, since any small pan changes it.

For the display I use the toolbar subtitle, because it needs no layout change and stays on screen while the map moves. A toast would pile up during panning. The subtitle has to be set on the Toolbar view itself, since the action bar's own titles are switched off in setupToolbar. I colour it with the White resource so that it reads against the bar. Whether a long address leaves enough room beside the done label depends on the layout and still has to be checked on a narrow phone.

Coordinates come first because they are always available. Location.convert with FORMAT_DEGREES gives at most five decimals, which is about a metre and short enough for one line. It follows the device locale, so a decimal comma is possible; I separate the two numbers with a slash to keep them readable in that case. This text is for display only, and the numbers in the result remain the raw doubles.

Take a tap at latitude 12.97, longitude 77.59. Today userLatLng takes that value, nothing appears, and done returns LATITUDE 12.97 and LONGITUDE 77.59. Under the new lines the same two extras go back, the subtitle reads 12.97 / 77.59 immediately, and if the geocoder answers with the address lines Main Road and Bengaluru it changes to Main Road, Bengaluru. Done pressed after that also returns ADDRESS with that text.

Now take a camera centre at 0, 0, which is open sea. If the geocoder returns an empty list, getAddressFromLocation at present calls get(0), throws, prints a stack trace and ends up with null through its catch. That is tolerable for a rare call but noisy for one that follows every pan. I treat an empty list the same as a null one, so the method still gives null but without the exception. The subtitle stays at 0 / 0, and ADDRESS is left out of the result.

An Address can also exist without any address lines, in which case getMaxAddressLineIndex is -1 and the loop does nothing. formatAddress then falls back to locality, admin area and country, skipping whatever is missing, and returns null if nothing remains. On a device with no geocoder backend, Geocoder.isPresent is false and I start no lookup at all, because each one would only fail. The picker still shows coordinates there and works as before.

If done is pressed while a lookup is running, I do not wait. The point is what the user chose and the address is a convenience, so the result goes back at once without ADDRESS. Callers have to treat the extra as optional. GdmsActivity starts this screen through an Intent for GdmsMap; LATITUDE, LONGITUDE and the result codes keep their meaning, so it has nothing to change unless it wants the text.

The task is an inner class and so holds the activity while it runs. onDestroy cancels it, which prevents any update to a dead toolbar and lets the reference go once the geocoder call returns. A static class with a weak reference would release it slightly sooner, but getAddressFromLocation needs the activity as its Context anyway, so I see little gain. A geocoding reply that arrives after onDestroy could still start one more lookup; its text would go to a toolbar nobody sees.

A test should pin down the pairing of point and address first: select A, select B, let A's lookup finish, and check that neither the subtitle nor ADDRESS mentions A. Next come the result extras in three states: address known, lookup pending and nothing found, with the coordinates present in all three. Formatting deserves its own cases for several lines, for no lines with a locality, and for an empty Address. Finally, selecting an equal point twice should leave the displayed address in place and start no second lookup.

@@ -4,7 +4,9 @@
  * the first result's coordinates and passes them to handleMapPosition, which centers the camera at
  * zoom 10 and adds a hidden marker. userLatLng is the shared state: the geocode result, each
  * camera move (the map centre) and each map tap all overwrite it. The done button returns it as
- * LATITUDE/LONGITUDE with RESULT_OK, or RESULT_CANCELED if it was never set. The activity forwards
+ * LATITUDE/LONGITUDE with RESULT_OK, or RESULT_CANCELED if it was never set. The toolbar subtitle
+ * shows the chosen point, first as coordinates and then as an address once a background lookup
+ * finds one; a known address is also returned as the optional ADDRESS extra. The activity forwards
  * its lifecycle callbacks to the MapView.
  */
 package com.galnoto.landmarkshops.VIEW.Activity;
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -67,6 +71,15 @@
      * or onMapClick ran last decides its value.
      */
     LatLng userLatLng;
+    /**
+     * Readable address of userLatLng, or null while it is being looked up or when none was found.
+     * selectPoint clears it, so it never describes an earlier point.
+     */
+    private String userAddress;
+    /**
+     * The running lookup for userLatLng, or null. selectPoint and onDestroy cancel it.
+     */
+    private AddressLookup addressLookup;
 
 
     @Override
@@ -95,7 +108,7 @@
             public void onCameraChange(CameraPosition pos) {
                 Log.i("centerLat", String.valueOf(pos.target.latitude));
                 Log.i("centerLong", String.valueOf(pos.target.longitude));
-                userLatLng = new LatLng(pos.target.latitude,pos.target.longitude);
+                selectPoint(new LatLng(pos.target.latitude,pos.target.longitude));
 
             }
         });
@@ -132,6 +145,10 @@
                     if(userLatLng != null){
                         returnIntent.putExtra("LATITUDE",userLatLng.latitude);
                         returnIntent.putExtra("LONGITUDE",userLatLng.longitude);
+                        // Optional: a lookup that is still running is not waited for.
+                        if(userAddress != null){
+                            returnIntent.putExtra("ADDRESS",userAddress);
+                        }
                         setResult(RESULT_OK,returnIntent);
                     }else{
                         // Reached when no geocode result, camera change or tap has set userLatLng.
@@ -221,8 +238,106 @@
     }
 
     /**
-     * Same pattern as the forward lookup, but it requests up to two addresses and keeps only the
-     * first. A null point returns null without a lookup.
+     * Makes the point the one returned by the done button and shows it in the toolbar. The
+     * coordinates appear at once; the address replaces them if the geocoder finds one.
+     */
+    private void selectPoint(LatLng point){
+        if(point.equals(userLatLng)){
+            // Zooming on the spot can report the same centre again; the shown text still holds.
+            return ;
+        }
+        cancelAddressLookup();
+        userLatLng = point;
+        userAddress = null;
+        showSelection(formatCoordinates(point));
+        if(Geocoder.isPresent()){
+            addressLookup = new AddressLookup(point);
+            addressLookup.execute();
+        }
+    }
+
+    private void cancelAddressLookup(){
+        if(addressLookup != null){
+            addressLookup.cancel(true);
+            addressLookup = null;
+        }
+    }
+
+    private void showSelection(String text){
+        // Set on the view itself, because setupToolbar turns the action bar's own titles off.
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.White));
+        toolbar.setSubtitle(text);
+    }
+
+    /**
+     * At most five decimals each, in the device locale. The slash keeps the two numbers apart
+     * where the decimal separator is a comma.
+     */
+    private String formatCoordinates(LatLng point){
+        return Location.convert(point.latitude, Location.FORMAT_DEGREES) + " / "
+                + Location.convert(point.longitude, Location.FORMAT_DEGREES);
+    }
+
+    /**
+     * Joins the address lines into one. An address without lines falls back to its locality, admin
+     * area and country. Returns null when there is nothing to show.
+     */
+    private String formatAddress(Address address){
+        if(address == null){
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            appendPart(text, address.getAddressLine(i));
+        }
+        if(text.length() == 0){
+            appendPart(text, address.getLocality());
+            appendPart(text, address.getAdminArea());
+            appendPart(text, address.getCountryName());
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String part){
+        if(part == null || part.isEmpty()){
+            return ;
+        }
+        if(text.length() > 0){
+            text.append(", ");
+        }
+        text.append(part);
+    }
+
+    /**
+     * Finds the address of one point off the main thread, because the geocoder call blocks.
+     */
+    private class AddressLookup extends AsyncTask<Void, Void, String> {
+        private final LatLng point;
+
+        AddressLookup(LatLng point){
+            this.point = point;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return formatAddress(getAddressFromLocation(point));
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            // Not called for a cancelled lookup, so the address always belongs to userLatLng.
+            addressLookup = null;
+            if(address != null){
+                userAddress = address;
+                showSelection(address);
+            }
+        }
+    }
+
+    /**
+     * Blocks on the geocoder, so it is run from AddressLookup. It requests up to two addresses and
+     * keeps only the first. No match, a failed lookup and a null point all return null.
      */
     private Address getAddressFromLocation(LatLng latlong){
         if(latlong == null){
@@ -232,7 +347,7 @@
         try {
             Geocoder coder = new Geocoder(this);
             List<Address> addresses = coder.getFromLocation(latlong.latitude, latlong.longitude, 2);
-            if (addresses == null) {
+            if (addresses == null || addresses.isEmpty()) {
                 retVal = null;
             } else {
                 retVal = addresses.get(0);
@@ -267,6 +382,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAddressLookup();
         mapView.onDestroy();
     }
 
@@ -292,7 +408,7 @@
         if (marker != null) {
             marker.remove();
         }
-        userLatLng = latLng;
+        selectPoint(latLng);
     }
 
     @Override
@@ -312,7 +428,7 @@
                 // path() does not throw on a missing key; Jackson's asDouble then yields 0.0.
                 Double lat = jsAllnavNodes.get(0).path("geometry").path("location").path("lat").asDouble();
                 Double longi = jsAllnavNodes.get(0).path("geometry").path("location").path("lng").asDouble();
-                userLatLng = new LatLng(lat, longi);
+                selectPoint(new LatLng(lat, longi));
                 handleMapPosition(userLatLng);
 
 
